Assigning to a package-typed variable behaves differently depending on how the source is written. When the source is another plain identifier, the target gets its own copy of the object. When the source is any other package-typed reference, such as an array element, the assignment makes the variable share the element's object and queues the variable's old object for deletion. The next assignment to that variable then deletes an object the array still holds. A package-typed source should be copied the same way whatever reference form it takes, and its lookup should be evaluated only once.

Today the instance `exec` takes the copy path only when both sides are `ReferenceIdentifier`s and the target is package-typed. `translatePackageToPackageAssignment` first creates the target if it is null, then tests the source with the "null" method call and either calls `setMissing(1)` on the target or decodes the source's `encode()` into it. The target keeps its own object and only its state changes.

Any other right side goes through the general route. `execForAssignmentRHS` yields a value, the static `exec` builds "lhs = value", and because the target is a package-typed identifier the statement is wrapped by `translatePackageToExpressionAssignment`. The old reference is saved in `_tmp`, the assignment runs, and `_tmp.delete()` is called under the operator-43 condition combined with the null test on `_tmp`. That wrapping fits a right side that hands over a fresh object, like a function result. It does not fit a right side that is itself a reference to an object something else owns.

Take `x = arr[2]`, where `x` is a global package-typed identifier and `arr` holds objects of the same package. The right side is not a `ReferenceIdentifier`, so the code produces the wrapped form: `x` is saved in `_tmp`, `x` is set to the element's value, and the old object is deleted. After that, `x` and the array element point at one object. A later `x = y` copies into that shared object and silently changes the array element. A later `x = someFunction()` saves that shared object in `_tmp` and deletes it, which leaves the array holding a dead reference. Writing the same logical assignment as `x = y` instead gives a clean, independent copy. The cause is only that the copy branch checks the syntactic kind of the source, not whether the source is a package-typed reference.

The fix is to widen the copy branch. It should fire for any right side that is an `LValue` of package type. It should also still fire for every plain identifier, as it does now. I keep the identifier test in the condition so that an identifier whose declared type is not a package still takes the copy route exactly as before. I don't want the type check to quietly move such cases onto the other path. The new condition is therefore "is an identifier, or is an `LValue` whose data type `Utilities.isPackageType` accepts". `rhs.getDataType()` is available because the static `exec` already calls `getDataType` on a plain `DS2TranslationTree`. The `instanceof LValue` test works whether `LValue` is a class or an interface.

One other approach would be to leave the routing alone and teach the general wrapper not to delete when the new value is borrowed. That would still leave aliasing in place, so a later in-place copy into `x` would still modify the array's object. It also would not match the identifier case. Another approach would be to make only `ReferenceArrayElement` special. That would leave any other package-typed lvalue kind with the same defect. Copying by encode and decode for every package-typed reference gives one rule that matches the existing identifier behaviour.

A non-identifier source has a catch. Its text, probably a lookup or getter expression for array elements, would appear twice in the copy sequence: once in the null test and once in the `encode()` call. That evaluates the lookup twice, and the index expression could have side effects. So when the source is not a plain identifier, the generated code opens a block and declares a holder `_src` with the source's own type mapping. It assigns the source text to the holder once and then uses `_src` in both places. The holder only borrows the element's object and is never deleted, unlike `_tmp` in the expression wrapper, which owns the old value. A plain identifier is cheap to name twice and cannot change between the two uses, so it is used directly with no holder. That keeps the generated text for the existing identifier-to-identifier case exactly as it is today.

For `x = arr[2]` the new output is a block that declares `_src`, assigns the element text to it, and creates `x` if it is null. If `_src` is null it marks `x` missing; otherwise it decodes `_src.encode()` into `x`. Then the block closes. Nothing is deleted, `x` owns its own object, and the array element is untouched. For `x = y`, with `y` a plain package identifier, the output stays as it is now: the null-create of `x` followed by the null test on `y` with `setMissing` or `decode(y.encode())`.

The copy routine and the null-assignment routine both begin with the same steps. Each picks `PACKAGE` or `LOCAL` scope from `isGlobal()`, looks up the mapping, and emits the "create the target if null" pair. Since I am reworking the copy routine anyway, I am moving those steps into two small private helpers, one for the scope and one for the create-if-null statement. Both routines will call them. The copy step itself also becomes a helper that takes the name of the source. I am keeping the null-assignment routine's output exactly as is, including the `writeLine` form it uses for its `setMissing` line. The task does not cover that line, and changing it could alter generated programs that already work.

Evaluation order inside the copy routine stays the same: the target text is produced first, then the source text. The type mapping is now looked up inside the helper, after both `exec` calls. That should not matter, because `getMapping` is probably a pure lookup. The holder block opens before the target is created. The source is therefore read before any constructor call runs, and it cannot observe a half-initialized target.

The early-return comment in `exec` is still true. Both package branches still return before the array-dimension check and the general path, and the general path still handles every package-typed target whose source is neither null nor a reference. Function results such as table selects and joins still get the "assign then delete the old object" treatment. The static `exec(cxt, lhs, rhsValue)` is unchanged. Callers that pass an identifier target and a value string, such as the table select and inner-join translations, keep getting the same text. The class header comment describes copying as applying to "another identifier", so I am updating it to cover any package-typed reference and the single read into a holder.

There are a few edge cases. A package-typed array element that holds null now results in the target being created and marked missing, the same as a null identifier source. Before, the target ended up referencing null and its old object was deleted. When a package-typed target is assigned from an element of a differently typed array, the holder is declared with the source's own mapping, so its declaration stays valid. Decoding across types is then just as permissive, or as strict, as it already is for mismatched identifiers. An array-element target is not affected. The new branch requires an identifier target, so `ReferenceArrayElement` targets still go through `execForSet` exactly as before.

`_src` could collide with a user variable of that name. The same risk already exists for `_tmp`, and the holder sits inside its own block, so it cannot clash with the `_tmp` of a surrounding expression wrapper. I am accepting that rather than inventing a naming scheme the rest of the translator does not use.

Tests should check that `x = y` between plain package identifiers still produces byte-identical output. They should check that `x = arr[i]` with a package element type produces the holder block with exactly one occurrence of the element text and no `delete()` call. They should check that `x = null` is unchanged. They should also check that a package-typed target assigned from a function call still gets the `_tmp` save-and-delete wrapping. A global versus local target should still switch between the two constructor forms in both the copy and the null paths.

@@ -1,7 +1,9 @@
 /*
  * Translates an assignment node into generated statements, choosing a form by the kinds of its two
- * operands. For package-typed identifiers, copying from another identifier uses encode and decode
- * after making sure the target object exists. Assigning null to such an identifier marks it
+ * operands. For package-typed identifiers, copying from another identifier or from any other
+ * package-typed reference, such as an array element, uses encode and decode after making sure the
+ * target object exists; a source that is not a plain identifier is read once into a holder first so
+ * the target never shares the source's object. Assigning null to such an identifier marks it
  * missing. Assigning any other expression to it is wrapped so the previous object is deleted after
  * the new value is stored. Otherwise the right side translates itself against the target, and the
  * static exec builds the final "lhs = value" statement or the array-element set.
@@ -34,14 +36,18 @@
       boolean lhsIsIdentifier = lhs instanceof ReferenceIdentifier;
       boolean lhsIsPackage = Utilities.isPackageType(lhs.getDataType());
       boolean rhsIsIdentifier = rhs instanceof ReferenceIdentifier;
+      // Any package-typed reference is copied rather than aliased, so the target never ends up
+      // sharing (and later deleting) an object that something else, such as an array, still holds.
+      boolean rhsIsCopySource = rhsIsIdentifier
+            || (rhs instanceof LValue && Utilities.isPackageType(rhs.getDataType()));
       boolean rhsIsLiteralNull = rhs instanceof LiteralNull;
       boolean rhsIsLiteralArray = rhs instanceof LiteralArray;
 
       // Both package branches return early, so the array check and the generic path never see
       // these combinations.
-      if (lhsIsIdentifier && lhsIsPackage && rhsIsIdentifier)
-      {
-         return translatePackageToPackageAssignment(cxt, (ReferenceIdentifier)lhs, (ReferenceIdentifier)rhs);
+      if (lhsIsIdentifier && lhsIsPackage && rhsIsCopySource)
+      {
+         return translatePackageToPackageAssignment(cxt, (ReferenceIdentifier)lhs, rhs);
       }
       else if (lhsIsIdentifier && lhsIsPackage && rhsIsLiteralNull)
       {
@@ -95,54 +101,81 @@
       return returnVal;
    }
 
-   private static String translatePackageToPackageAssignment(ParseTreeContext cxt, ReferenceIdentifier lhs, ReferenceIdentifier rhs)
+   private static String translatePackageToPackageAssignment(ParseTreeContext cxt, ReferenceIdentifier lhs, DS2TranslationTree rhs)
    {
       DS2StringWriter writer = new DS2StringWriter();
       String lhsVarName = lhs.exec(cxt);
-      String rhsVarName = rhs.exec(cxt);
-      DataTypeMapping.Scope scope;
+      String rhsText = rhs.exec(cxt);
+
+      // A plain identifier can be named directly in both the null test and the encode call. Any
+      // other reference, such as an array element, is read once into a holder so its lookup is not
+      // repeated. The holder only borrows the source object and is never deleted.
+      boolean rhsNeedsHolder = !(rhs instanceof ReferenceIdentifier);
+      String sourceName = rhsText;
+      if (rhsNeedsHolder)
+      {
+         sourceName = "_src";
+         writer.writeBlockBegin();
+         writer.writeDeclaration(DataTypeMapping.getMapping(rhs.getDataType()), sourceName);
+         writer.writeAssignment(sourceName, rhsText);
+         writer.writeNewline();
+      }
+
+      // Creating the target when it is null first means the setMissing or decode calls below
+      // always have an object to act on.
+      writeEnsureTargetExists(writer, lhs, lhsVarName);
+      writer.writeNewline();
+
+      writePackageCopy(writer, lhsVarName, sourceName);
+
+      if (rhsNeedsHolder)
+      {
+         writer.writeBlockEnd();
+      }
+
+      return writer.toString();
+   }
+
+   /**
+    * Writes the copy of a package object into an existing target: a null source marks the target
+    * missing, anything else is transferred by encode and decode so the two never share an object.
+    * @param lhsVarName the target variable, which must already hold an object
+    * @param sourceName the name the source object can be read from more than once
+    */
+   private static void writePackageCopy(DS2StringWriter writer, String lhsVarName, String sourceName)
+   {
+      writer.writeIfBegin(DS2FormattedWriter.getMethodCall(null, "null", new String[] { sourceName }));
+      writer.writeStatement(lhsVarName + ".setMissing(1)");
+      writer.writeLine("ELSE");
+      writer.writeStatement(lhsVarName + ".decode(" + sourceName + ".encode())");
+   }
+
+   /**
+    * Writes the statement that constructs the target object when the target is still null.
+    */
+   private static void writeEnsureTargetExists(DS2StringWriter writer, ReferenceIdentifier lhs, String lhsVarName)
+   {
+      DataTypeMapping typeMapping = DataTypeMapping.getMapping(lhs.getDataType());
+      writer.writeIfBegin(DS2FormattedWriter.getMethodCall(null, "null", new String[] { lhsVarName }));
+      writer.writeAssignment(lhsVarName, typeMapping.getCtorCall(getTargetScope(lhs), new ArrayList<String>()));
+   }
+
+   private static DataTypeMapping.Scope getTargetScope(ReferenceIdentifier lhs)
+   {
       // The scope chosen here decides which constructor form getCtorCall returns for the target.
       if (lhs.isGlobal())
       {
-         scope = DataTypeMapping.Scope.PACKAGE;
-      }
-      else
-      {
-         scope = DataTypeMapping.Scope.LOCAL;
-      }
-      DataTypeMapping typeMapping = DataTypeMapping.getMapping(lhs.getDataType());
-
-      // Creating the target when it is null first means the setMissing or decode calls below
-      // always have an object to act on.
-      writer.writeIfBegin(DS2FormattedWriter.getMethodCall(null, "null", new String[] { lhsVarName }));
-      writer.writeAssignment(lhsVarName, typeMapping.getCtorCall(scope, new ArrayList<String>()));
-      writer.writeNewline();
-
-      writer.writeIfBegin(DS2FormattedWriter.getMethodCall(null, "null", new String[] { rhsVarName }));
-      writer.writeStatement(lhsVarName + ".setMissing(1)");
-      writer.writeLine("ELSE");
-      writer.writeStatement(lhsVarName + ".decode(" + rhsVarName + ".encode())");
-
-      return writer.toString();
+         return DataTypeMapping.Scope.PACKAGE;
+      }
+      return DataTypeMapping.Scope.LOCAL;
    }
 
    private static String translatePackageToNullAssignment(ParseTreeContext cxt, ReferenceIdentifier lhs)
    {
       DS2StringWriter writer = new DS2StringWriter();
       String lhsVarName = lhs.exec(cxt);
-      DataTypeMapping.Scope scope;
-      if (lhs.isGlobal())
-      {
-         scope = DataTypeMapping.Scope.PACKAGE;
-      }
-      else
-      {
-         scope = DataTypeMapping.Scope.LOCAL;
-      }
-      DataTypeMapping typeMapping = DataTypeMapping.getMapping(lhs.getDataType());
-
-      writer.writeIfBegin(DS2FormattedWriter.getMethodCall(null, "null", new String[] { lhsVarName }));
-      writer.writeAssignment(lhsVarName, typeMapping.getCtorCall(scope, new ArrayList<String>()));
+
+      writeEnsureTargetExists(writer, lhs, lhsVarName);
       writer.writeLine(lhsVarName + ".setMissing(1)");
 
       return writer.toString();
